With bidding, a requested interstitial load can run on an instance that never fetched a bid, or whose fetch failed or was already used. Such a load has nothing to complete, so the auction result is lost. A bidding load should complete only the bid that its own instance fetched, once. Otherwise it should report a failed load, giving the fetch's own failure reason when there is one. A fetch that succeeds after disposal should reach the bidding unit as a failure, and answers from a superseded instance should be ignored. Plain loads must behave as today.

The request path starts with `interstitial ?: createInterstitial(findActivity())` and only then asks whether there is a bidding unit. The comment above it promises that the instance from preload is reused, so that the fetched bid is the one that gets loaded. The code doesn't keep that promise. If the field is null, a new instance is made and, with bidding, goes straight to `preloadManager.load()`, although nothing has ever called `preload()` on it.

That matters because the bidding flow has two steps. `preload()` fetches a bid and `preloadManager.load()` finishes that fetch. A fresh instance has no fetch to finish. What the SDK does then is its own affair; I expect an error of some kind, but I would not rely on it. In any case, the ad that won the auction is not the one being loaded.

A non-null field is not enough either. When a fetch fails, `onAdFetchFailed` only forwards the status to the bidding unit and leaves the agent's own state alone. A later request therefore finds an instance and calls `preloadManager.load()` on it as though it held a bid. The same happens on a second request after the first has used the bid. The field says which instance exists, not whether it holds a bid.

So the missing fact is which instance has a fetched bid that has not been loaded. I keep it as a reference, `fetchedInterstitial`, rather than a boolean. With a reference, the request can check that the bid belongs to the instance the agent currently holds. A boolean would stay true if the instance were swapped underneath it, and every place that replaces the instance would have to remember to reset it.

The obvious alternative is to fall back to `interstitial.load()` when no bid is available, since that call already serves the non-bidding case. I decide against it. A plain load would bring in some ad, but not the one whose price went through the auction, so the result would be credited to a bid that no longer exists. Fetching again inside the request has the same flaw. Failing the load clearly should let the mediation side move on to another source.

For the failure itself I go through `InMobiAdRequestStatus` and `toAdError()`, and pass the message and code to `onAdFailedToLoad`. If the fetch failed, its own status is kept in `fetchFailure` and reported, because a no-fill or a network problem says more than a generic answer. If no failure is recorded, the status is `AD_NO_LONGER_AVAILABLE`, which fits a bid that was disposed of, already used or never fetched.

Take a concrete case: `preload` runs, the fetch succeeds, `disposeAd` sets the field to null, and then the load is requested. Under the present lines `findActivity()` is called, a second instance is created, and `preloadManager.load()` runs on it without a fetch. Under the new lines `fetchedInterstitial` is null after disposal and so is `fetchFailure`, so the request ends in `onAdFailedToLoad` with the error built from `AD_NO_LONGER_AVAILABLE`. No instance is created and no activity is looked up.

A second case is a fetch that fails with `NO_FILL`, followed by a request. Today the bidding unit hears about the failure, yet the request still calls `preloadManager.load()` on that same instance. With the change the stored status is `NO_FILL`, and the load fails with the error made from it. In the ordinary case, where the fetch succeeds and is followed by one request, `preloadManager.load()` still runs on the very instance that fetched.

The reference is cleared before the load starts, so one fetch backs exactly one load. A repeated request without a new `preload` therefore fails instead of asking the SDK to complete the same fetch twice. `preload` also forgets the earlier bid and the earlier failure before it starts. Otherwise a request made while the new fetch is still running could pass on the strength of the old one, or report an outdated reason.

Late fetch answers need care because one listener serves every instance. If the agent has been disposed of and a success then arrives, forwarding it would put into the auction a bid that cannot be loaded. Dropping it might leave the bidding unit waiting, so I turn it into `onFetchFailure`. If another instance has already taken over, its own fetch supplies the answer, and I ignore the old one; a stale failure could otherwise count against the newer fetch. `isReplaced` separates these two situations.

The order inside `onAdFetchSuccessful` also matters. I record the instance before calling `onFetchSuccess`, because the bidding unit may decide the auction and request the load within that same call. With the opposite order, a perfectly good bid would be turned away.

The non-bidding path stays simple. `InMobiAdapter` passes null for the bidding unit in both places where it builds this agent, while `InMobiBiddingUnit` passes itself, so the null check remains the right switch between the two modes. Without a unit the request still reuses or creates an instance and calls `interstitial.load()`, and fetch answers are still dropped. The opening comment has to change, though, since with bidding the request no longer creates an instance.

Tests should pin down a fetch followed by one request reaching `preloadManager.load()` on the same instance, and a second request failing. They should also cover a request after a failed fetch giving that fetch's reason, a request after disposal creating nothing, and a success after disposal reaching the bidding unit as a failure. One more should preload, dispose and preload again, then deliver the first instance's answer and check that it is ignored. A plain load with no bidding unit deserves its own check, so that none of this leaks into it.

@@ -1,7 +1,8 @@
 /*
- * Drives one InMobi interstitial placement. Either preload, during bidding, or the main-thread
- * request creates the InMobiInterstitial and stores it. The later load then reuses the same
- * instance. AdEventListener turns SDK callbacks into MediationAgent events, and it passes fetch
+ * Drives one InMobi interstitial placement. With bidding, preload creates the InMobiInterstitial
+ * and stores it, and the later load completes the bid which that same instance fetched. Without
+ * bidding, the main-thread request creates the instance and loads it.
+ * AdEventListener turns SDK callbacks into MediationAgent events, and it passes fetch
  * results to the bidding unit when there is one. showAd shows the ad only when an instance exists
  * and reports it ready.
  */
@@ -28,26 +29,70 @@
      * A null bidding unit means a plain, non-bidding load.
      */
     private val listener = AdEventListener(bidding)
+    /**
+     * The instance whose fetched bid has not been loaded yet; null when there is no such bid.
+     */
+    private var fetchedInterstitial: InMobiInterstitial? = null
+    /**
+     * Why the last fetch failed, so that a load without a bid can give the real reason.
+     */
+    private var fetchFailure: InMobiAdRequestStatus? = null
 
     override fun disposeAd() {
         super.disposeAd()
 
         interstitial = null
+        forgetBid()
     }
 
     override val isAdCached: Boolean
         get() = super.isAdCached && interstitial != null
 
     override fun onRequestMainThread() {
-        // Reuses the instance from preload so the fetched bid is the one that gets loaded.
+        // With bidding, only the bid fetched by preload may be loaded; otherwise a plain load runs.
+        if (listener.bidding != null) {
+            loadFetchedBid()
+            return
+        }
+
         val interstitial = interstitial ?: createInterstitial(findActivity())
-        // With bidding, the instance preloaded earlier is completed through preloadManager.load;
-        // otherwise a plain load runs.
-        if (listener.bidding != null) {
-            interstitial.preloadManager.load()
-        } else {
-            interstitial.load()
-        }
+        interstitial.load()
+    }
+
+    /**
+     * Completes the fetch that the bid came from. Without such a fetch the load fails, because
+     * any other ad would not be the one that took part in the auction.
+     */
+    private fun loadFetchedBid() {
+        val fetched = fetchedInterstitial
+        // One fetch backs one load, so the bid is used up here.
+        fetchedInterstitial = null
+
+        if (fetched == null || fetched !== interstitial) {
+            val status = fetchFailure ?: bidUnavailableStatus()
+            status.toAdError().also {
+                onAdFailedToLoad(it.message, it.code)
+            }
+            return
+        }
+
+        fetched.preloadManager.load()
+    }
+
+    private fun forgetBid() {
+        fetchedInterstitial = null
+        fetchFailure = null
+    }
+
+    private fun bidUnavailableStatus() =
+        InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.AD_NO_LONGER_AVAILABLE)
+
+    /**
+     * True when another instance has taken the place of [ad]; false after a mere disposeAd.
+     */
+    private fun isReplaced(ad: InMobiInterstitial): Boolean {
+        val current = interstitial
+        return current != null && current !== ad
     }
 
     override fun requestAd() {
@@ -69,6 +114,8 @@
         val interstitial = interstitial
             ?: createInterstitial(context as? Activity ?: findActivity())
 
+        // The result of an earlier fetch says nothing about the one that starts now.
+        forgetBid()
         interstitial.preloadManager.preload()
     }
 
@@ -93,7 +140,11 @@
             status: InMobiAdRequestStatus
         ) {
             // Fetch results matter only to a bidding unit; without one they are dropped.
-            bidding?.onFetchFailure(this@InMobiInterstitialAgent, status)
+            // A replaced instance is ignored too, since the newer one gives its own answer.
+            if (bidding == null || isReplaced(ad)) return
+
+            fetchFailure = status
+            bidding.onFetchFailure(this@InMobiInterstitialAgent, status)
         }
 
         override fun onRewardsUnlocked(
@@ -123,7 +174,18 @@
         override fun onAdFetchSuccessful(
             ad: InMobiInterstitial, metaInfo: AdMetaInfo
         ) {
-            bidding?.onFetchSuccess(this@InMobiInterstitialAgent, metaInfo)
+            if (bidding == null || isReplaced(ad)) return
+
+            if (interstitial == null) {
+                // The ad was disposed during the fetch, so its bid can no longer be loaded.
+                // The bidding unit still gets an answer.
+                bidding.onFetchFailure(this@InMobiInterstitialAgent, bidUnavailableStatus())
+                return
+            }
+
+            // Stored first, because the bidding unit may request the load right away.
+            fetchedInterstitial = ad
+            bidding.onFetchSuccess(this@InMobiInterstitialAgent, metaInfo)
         }
 
         override fun onAdClicked(
